Anyone who shows a user review has to interpret its raw fields alone. The like flag is a nullable Integer whose meaning is left to each caller, the star rating must be unboxed, and the like time has to be turned into text. The same small rules therefore get written out screen by screen and can drift apart.

The review class should give these three readings itself, with exactly the results the review lists get today, including when a value is absent. Existing accessors and stored values must stay as they are, so screens can move over separately.

UserEvaluateInfoRes is a plain holder for one review, and its own comments admit what it leaves open. The note on isGood says that the caller decides what each value means and must check for null before unboxing. The note on the times says that evaluateTime is a String and goodTime an Integer, so they need different handling. The class knows its data is awkward to read, and passes the awkwardness on.

That has a cost in the program. The two review list adapters each test isGood for null and then compare it with 1, each unbox star with intValue, and each build text from goodTime by joining it to an empty string. So the same three rules exist twice, and a third screen would have to write them again.

The like flag is the one that matters most. The number 1 carries a meaning that is written nowhere in the class, and the null check is easy to forget. A reader who writes only getIsGood() == 1 gets a NullPointerException for a review whose flag is null, while the careful form simply treats it as not liked. A rule with a trap in it should have one home, next to the field it explains.

I therefore add three small readings to the class: hasGood for the flag, starCount for the rating and goodTimeText for the like time. A private constant, GOOD, names the value 1 and documents that null and every other number mean not liked. Each reading sits straight after the setter of its field, so whoever looks up the raw accessor meets the reading too.

I considered changing the fields instead, making isGood a boolean and star an int. That would be neater inside the class, but it would change the types of getIsGood and getStar and so what existing callers compile against. It would also lose the difference between null and 0, which the class keeps at present. These objects are probably filled from a server reply, so the field types are best left alone.

The method names are deliberate. If the objects do pass through a JSON library, some of those treat any public method starting with get or is as a property, and a method called isLiked could then turn up as an extra value in the output. Names without those prefixes avoid the question altogether. The constant is static, so it belongs to the class and not to any one review's data.

Take a review with isGood at 1, star at 4 and goodTime at 12. At present a caller gets three Integer objects and has to work out for itself that the review is liked, that the rating is the int 4 and that the text is "12". With the new methods, hasGood returns true, starCount returns 4 and goodTimeText returns "12". The raw getters still return the same Integers as before.

Now take isGood at null and goodTime at null. The careful comparison gives false today, and hasGood gives false as well, because the null test comes first and stops the unboxing. Joining a null Integer to an empty string gives the text "null", and String.valueOf on a null Integer gives the same four letters. An isGood of 0 or 2 also gives false, since only GOOD counts.

That "null" text is not pretty, and I am tempted to return "0" or an empty string. I leave it, because this work is about giving the rule one home, and changing what a screen prints is a separate decision. The same goes for starCount: a null star throws a NullPointerException, exactly as calling intValue on it does now. Quietly returning 0 would make a missing rating look like a real one. Both cases are stated in the method comments so that nobody is surprised.

Several comments have to move with the code. The header says the class has no logic beyond field access and toString, which stops being true, so it now names the three readings and says that they store nothing. The note on isGood can no longer say that the caller decides the meaning. The notes on star and the times point to the matching reading, while the remark that no range is enforced on the rating stays, because setStar still takes whatever it is given.

None of the readings caches anything. Each works from the field at the moment of the call, so if a screen calls setIsGood after a tap, the next hasGood reflects it. Keeping a second, derived field in step with the setter would add state for no gain, and would miss any value written straight into the field by a library.

A test should pin hasGood for 1, 0, 2 and null, and again after setIsGood changes the flag on the same object. For starCount it should cover an ordinary rating, a negative one, which must come back unclamped, and the exception for null. For goodTimeText it should cover a number and null. Moving the adapters over to the new methods is a separate step; until then their own checks go on working, because the getters they use keep their names and types.

@@ -1,29 +1,38 @@
 /*
  * Holds one user review: who wrote it, when, the star rating, the like state and the text, plus an
- * order code. It has no logic beyond field access and toString. Unlike ServiceProjectListRes,
- * SubclassOrderInfo and UserCoupon, it does not implement Serializable. Passing an instance
- * through Java object serialization therefore fails with NotSerializableException.
+ * order code. Beyond field access and toString it gives three readings of the raw fields:
+ * starCount, hasGood and goodTimeText. They are worked out on each call and store nothing.
+ * Unlike ServiceProjectListRes, SubclassOrderInfo and UserCoupon, it does not implement
+ * Serializable. Passing an instance through Java object serialization therefore fails with
+ * NotSerializableException.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 public class UserEvaluateInfoRes {
+
+    /**
+     * The one value of isGood that means the review is liked. Null and every other number mean
+     * that it is not.
+     */
+    private static final int GOOD = 1;
 
     private Integer evaluateId;//用户评价主键
     private String userName;//用户名称
     private String userImg;//用户头像
     /**
      * evaluateTime is a String while goodTime is an Integer, so the two times need different
-     * handling when they are compared or formatted.
+     * handling when they are compared or formatted. goodTimeText gives goodTime as text, so that
+     * both can be shown in the same way.
      */
     private String evaluateTime;//评价时间
     /**
      * No range is enforced on the rating; any Integer, including null or a negative number, is
-     * stored as given.
+     * stored as given. starCount gives it as a plain int and needs a rating to be present.
      */
     private Integer star;//星级
     /**
-     * Integer rather than boolean, so the caller decides what each value means and must check for
-     * null before unboxing.
+     * Integer rather than boolean, and stored as given, null included. hasGood decides what each
+     * value means, so callers need not compare or unbox it themselves.
      */
     private Integer isGood;//是否点赞
     private Integer goodTime;//点赞时间
@@ -70,6 +79,16 @@
         this.star = star;
     }
 
+    /**
+     * The rating as a plain number, for drawing the stars. The value is not clamped to any range.
+     *
+     * @throws NullPointerException if the review has no rating; a missing rating is not turned
+     *                              into 0, which would look like a real one
+     */
+    public int starCount() {
+        return star;
+    }
+
     public Integer getIsGood() {
         return isGood;
     }
@@ -78,12 +97,28 @@
         this.isGood = isGood;
     }
 
+    /**
+     * Whether the review is liked. A flag that is null counts as not liked.
+     * The name has no "is" or "get" prefix, so that it is not taken for a property of the bean.
+     */
+    public boolean hasGood() {
+        return isGood != null && isGood == GOOD;
+    }
+
     public Integer getGoodTime() {
         return goodTime;
     }
 
     public void setGoodTime(Integer goodTime) {
         this.goodTime = goodTime;
+    }
+
+    /**
+     * goodTime as text for display. Without a value this is the text "null", the same as joining
+     * the field to a string.
+     */
+    public String goodTimeText() {
+        return String.valueOf(goodTime);
     }
 
     public String getContent() {
